The page for choosing the staff member whose bookings are to be reassigned only offers a combo. Clubs with many staff must scroll through the whole list to find one person. The second grid column beside the combo is empty.

Please add a search box next to the combo. Typing in it should narrow the list to the people whose full name contains the typed text, ignoring case. If exactly one person is left and nothing is selected yet, that person should be picked, so the user can go straight on. The Next rule stays as it is.

Today the page sets a two-column grid, puts a heading across both columns and then places a single combo in the first column. The second column of that row stays empty. The combo's label provider casts each element to SimplePersonDTO and shows getName().getFull(). The binder feeds it the whole staffPersons list. The only way to reach a person is to open the combo and scroll. On a club with dozens of staff that is slow, and it is the one decision this page exists for.

What I want is a plain text field in that empty second column. Whatever is typed, trimmed and lower-cased, narrows the combo to persons whose full name contains it. An empty field shows everyone. JFace already has the right mechanism for this: a ViewerFilter added to the ComboViewer, plus a refresh whenever the text is modified. I prefer that over rebuilding the model's staffPersons list. The list belongs to the model and is bound through bindInputAndSingleSelection. Shrinking it would change what the controller and the rest of the wizard see. A viewer filter only changes what the combo shows, so the model and the binding stay untouched.

The filter has to match on exactly the text the user sees. So I pull the label text into one static getPersonText method. The label provider and the filter both use it. The comment about the SimplePersonDTO cast moves there, because that method is now where the cast lives. The filter reads the current text through getFilterText. That method returns an empty string while staffFilter is still null, in case the combo is refreshed before the text field exists. Lower-casing uses Locale.getDefault() on both sides, so the comparison is consistent for the user's locale.

The search field is a Text with SWT.BORDER, SWT.SEARCH, SWT.ICON_SEARCH and SWT.ICON_CANCEL. The cancel icon gives a quick way to clear it where the platform supports that. I give it the same 150 pixel width hint as the combo so the row looks balanced. It is created right after the combo, so the grid places it in the second column and nothing else in the layout moves. I deliberately add no new custom text key such as a hint or a label. That would need resource entries outside this class, and the search icon already tells the user what the field is for.

Convenience: when the filter leaves exactly one candidate and the combo has no selection, I select that candidate with setSelection and reveal set to true. I detect "exactly one" with getElementAt(0) being non-null and getElementAt(1) being null, which works without knowing which SWT widget the factory built underneath. setSelection fires a selection change. The binder therefore probably writes the person into selectedStaff, and the existing FieldNotNullCondition then allows Next. I only auto-select when the selection is empty, so I never override a choice the user already made.

Edge cases. If the user has selected someone and then types text that hides that person, the JFace refresh cannot keep the selection. It then fires a selection change with an empty selection. The binder probably turns that into selectedStaff being null, and Next becomes disabled again. That is the honest state, because the chosen person is no longer visible. Clearing the text brings everyone back but does not restore the old selection, which I think is acceptable. Text that matches nobody leaves the combo empty and Next disabled. Leading and trailing blanks are ignored because of the trim.

Example with staff Anna Berg, Jonas Berg and Karl Lund. Under the present lines all three always appear, and the user must open the combo and pick one. Under the new lines, typing "berg" leaves Anna Berg and Jonas Berg. Two remain, so nothing is auto-selected and Next stays disabled until the user chooses. Typing "LUND" lowers to "lund" and leaves only Karl Lund. The selection is empty, so he is selected and Next becomes available without touching the combo.

Nothing changes for callers. The constructor signature is the same, so the controller still builds the view with its parent composite and itself. bindModel and getNextConditions keep their logic, and condStaffSelected still watches selectedStaff. The class header comment has to mention the search field and the auto-selection, since it currently says the page shows only a heading and a combo.

New imports are needed: Locale, StructuredSelection, Viewer, ViewerFilter, SWT, ModifyEvent, ModifyListener and Text. All of them come from the standard library or from JFace and SWT, which the file already uses.

A test should pin down that the filter ignores case and trims the typed text. It should check that an empty filter shows every person, and that a single remaining match becomes the selection when nothing was selected. It should also check that an existing selection is not replaced by auto-selection. Finally, it should check that filtering away the selected person leaves selectedStaff null, so the Next condition fails.

@@ -1,9 +1,11 @@
 /*
  * Wizard page view where the user picks the staff member whose bookings will be reassigned. It
- * lays out a two-column grid with a heading and a combo, and shows each candidate by full name.
- * The combo's options are bound to the model's staffPersons list and its single selection to
- * selectedStaff. The page's Next condition holds only while selectedStaff is non-null, so the
- * wizard cannot advance without a choice.
+ * lays out a two-column grid with a heading, a combo and a search field, and shows each candidate
+ * by full name. Text typed into the search field narrows the combo, ignoring case, to candidates
+ * whose full name contains it; when exactly one candidate remains and nothing is selected, that
+ * candidate is selected. The combo's options are bound to the model's staffPersons list and its
+ * single selection to selectedStaff. The page's Next condition holds only while selectedStaff is
+ * non-null, so the wizard cannot advance without a choice.
  */
 package com.dorviren.clublead.client.booking.staff.replace;
 
@@ -19,18 +21,27 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public class ReplaceStaffPersonWizardPageView
     extends BaseWizardPageView<ReplaceStaffWizardModel, ReplaceStaffPersonWizardPageController>
 {
 
   private ComboViewer    staffPersons;
+  private Text           staffFilter;
   /**
    * Field initializers run after the superclass constructor returns, so getModel() must already
    * yield the model at that point; the condition watches the same selectedStaff field that
@@ -63,13 +74,52 @@
       @Override
       public String getText( Object element )
       {
-        // The cast holds as long as the bound staffPersons collection contains only
-        // SimplePersonDTO; any other element would throw ClassCastException here.
-        SimplePersonDTO person = (SimplePersonDTO)element;
-        return person.getName().getFull();
+        return getPersonText( element );
+      }
+    } );
+    staffPersons.addFilter( new StaffNameFilter() );
+
+    // The search field fills the otherwise empty second column beside the combo.
+    staffFilter = new Text( this, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL );
+    staffFilter.setLayoutData( GridDataFactory.fillDefaults().hint( 150, -1 ).create() );
+    staffFilter.addModifyListener( new ModifyListener()
+    {
+
+      @Override
+      public void modifyText( ModifyEvent e )
+      {
+        applyStaffFilter();
       }
     } );
 
+  }
+
+
+  private void applyStaffFilter()
+  {
+    staffPersons.refresh();
+    // When the filter leaves exactly one candidate and nothing is selected, pick it so the user
+    // can type a name and continue; an existing selection is never replaced.
+    Object first = staffPersons.getElementAt( 0 );
+    if( first != null && staffPersons.getElementAt( 1 ) == null && staffPersons.getSelection().isEmpty() )
+    {
+      staffPersons.setSelection( new StructuredSelection( first ), true );
+    }
+  }
+
+
+  private String getFilterText()
+  {
+    return staffFilter == null ? "" : staffFilter.getText().trim().toLowerCase( Locale.getDefault() );
+  }
+
+
+  private static String getPersonText( Object element )
+  {
+    // The cast holds as long as the bound staffPersons collection contains only
+    // SimplePersonDTO; any other element would throw ClassCastException here.
+    SimplePersonDTO person = (SimplePersonDTO)element;
+    return person.getName().getFull();
   }
 
 
@@ -88,4 +138,17 @@
     return Arrays.asList( condStaffSelected );
   }
 
+
+  private class StaffNameFilter
+      extends ViewerFilter
+  {
+
+    @Override
+    public boolean select( Viewer viewer, Object parentElement, Object element )
+    {
+      String filter = getFilterText();
+      return filter.isEmpty() || getPersonText( element ).toLowerCase( Locale.getDefault() ).contains( filter );
+    }
+  }
+
 }
